The greenbelt and river section tests save a single record each and then check what the filtered page, the section list, the river's own view and the export give back. With nothing else of ours in the tables, a park or river filter that is ignored, or an export that ignores the chosen ids, can still pass. We want each test to have a second record under another park or river, and to fail when a view or export narrowed to one record also brings back the other. The existing field checks must stay, and everything the tests insert must be cleaned up.

Both tests today work with one saved record. The greenbelt test inserts one park and posts one greenbelt with area 2345.5; the section test inserts one river and posts one section with orderIndex 2. Everything after that reads the record back and compares fields. The comparisons are good, but they say little about selection, because there is no second record of ours that could wrongly come along.

The read side makes this worse by always picking a single item and ignoring the rest. The greenbelt page takes getJSONObject(0) of records, the section list takes getJSONObject(0) of ret, and the river's view takes the first entry of riverFractureSurfaceList. None of them looks at how many entries came back. The export reader goes the same way: each matching row overwrites cells, so only the last row with a cell beginning with the tag survives, and extra rows vanish silently.

Take a concrete failure. Suppose /riverFractureSurface/list ignores riverId and the table holds nothing but the section this test saved. The present lines get an array of one, read element 0, find the right code, name and river, and pass. If the table happens to hold older sections, the same fault may fail or pass depending on which row comes first. So whether the test notices the fault depends on the state of the database, which is a poor thing for a test to depend on.

The export has the same hole. If exportIds were ignored, the sheet would contain this test's greenbelt plus whatever else exists. The reader filters by tag, returns the one tagged row, and on an otherwise empty table that row reads "1", the tag, the park name and "2345.5", which is what the assertion expects. The only hint of trouble would be a row number other than 1, and that again needs foreign rows ahead of ours.

The remedy is to give each test a neighbour and to count. For greenbelts I insert a second park and add a greenbelt of 780.5 to it; for sections I insert a second river and save a section on it with orderIndex 5 and its own coordinates. With the neighbour present, the ignored riverId returns at least two sections, and the demand for exactly one fails whatever else the database contains. An ignored exportIds now yields two tagged rows, and the comparison with a list holding one row fails.

I considered only asserting a size of one without a second record. That would catch an ignored filter only where other rows already exist, so it keeps the dependence on the surroundings. I also considered searching the results for the neighbour and asserting its absence, but an exact count is stricter and shorter, since it also rejects any third row. Because three reads need the same check, I put it in a small helper, only, that asserts one element and returns it, with the JSON array as the failure message so that a wrong answer can be read straight from the output.

The neighbour needs an id of its own for the park and river ENTITY_ID. Using id + 1 is simplest, but with the present random id two runs against a shared database could draw adjacent numbers and collide halfway. Drawing only even values avoids that: 6_000_000 plus twice a number below 500_000 gives at most 6,999,998, and its successor at most 6,999,999, so the pair stays inside the range used today. If the draw is 250,000, the two ids are 6,500,000 and 6,500,001, and another run either has the same pair or shares neither. The price is half as many distinct draws, which still leaves 500,000.

The neighbour's names must begin with the same tag, and that is deliberate. The export reader recognises rows by a cell starting with the tag, so a neighbour with an unrelated name would slip past it and the count would prove nothing. Hence the second greenbelt's code is the tag followed by 邻, and the second section is named with the tag and 邻断面. Its section code is S followed by the second id, which follows the existing scheme.

That reader has to change its result from one row to all matching rows. I rename it to exportedRows because the old name would now mislead; it is private, so nothing outside the class can be calling it. It still returns an empty list when nothing matches, and the greenbelt comparison then fails with both lists printed. For sections I first assert one row, printing the rows on failure, and only then take that row as exported, so the assertions on the first five and last two cells carry on as they are.

Cleaning up has to follow. The present deletes match exact names such as the tag plus 断面, so the neighbour's rows would be left behind. Parks and rivers are deleted by both ids, and the other four tables by a LIKE on the tag with a trailing percent sign. The tag always ends in a seven-digit number, so it cannot be a shorter prefix of another run's tag, and the pattern cannot reach that run's rows unless both drew the same id. It contains no percent sign or underscore that LIKE would treat specially.

One thing I leave alone is the section page. Its own comment says it takes no filter, so both sections may properly appear there, and the existing search by entityId remains the right way to find the first one. Demanding one row there would be wrong. The other section does make that search a little more meaningful, since at least two candidates should now be in the table.

I also read the neighbour back through the filters rather than leaving it as mere noise. The page for the other park must show 780.5, the list for the other river must show S followed by the other id, and the other river's view must show orderIndex 5. Otherwise a neighbour that was never stored under its park or river would quietly turn the counting back into what we have now. For instance, page?parkId=6500000 must give one record of 2345.5 and page?parkId=6500001 one of 780.5.

Both records are saved before any of them is read. Checking the first and then saving the second would bring the blind spot back for every read that came earlier. The two sections share one town, because nothing here narrows by town, and a second basic_area row would add setup without testing anything more.

What I rely on is that exportType=3 means the rows named in exportIds; the current tests already pass the id that way, so it is probably the intended meaning, but the first run against the server should confirm it. I pass one id per export only, since how several ids are written in that parameter is not established by these tests. The existing values, row number 1 included, stay asserted, so no present check is weakened.

@@ -1,16 +1,18 @@
 /*
- * Saves a greenbelt and a river section through the HTTP API, then reads them back through page,
- * detail, list, the river's own view and an export, comparing the fields shown with those sent.
- * Both tests use a random id from 6,000,000 to 6,999,999 and a tag built from it. Each test
- * inserts the park, river or area it needs, and cleanUp deletes those together with the saved
- * greenbelt, section and section entity. The overridden call asserts rc 0 on every JSON response.
- * exportedRow reads an export over a separate URLConnection and returns the last row in which some
- * cell begins with the tag.
+ * Saves two greenbelts or two river sections through the HTTP API, each under a park or river of
+ * its own, then reads the first back through page, detail, list, the river's own view and an
+ * export, comparing the fields shown with those sent. What is narrowed to one must omit the other.
+ * Both tests use a random even id from 6,000,000 to 6,999,998, the id after it and a tag built
+ * from the first. Each test inserts the parks, rivers or area it needs, and cleanUp deletes those
+ * together with the saved greenbelts, sections and section entities. The overridden call asserts
+ * rc 0 on every JSON response. exportedRows reads an export over a separate URLConnection and
+ * returns every row in which some cell begins with the tag.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.InputStream;
@@ -37,23 +39,28 @@
 class BasicinfoGreenbeltSectionTest extends SignedInHttpBase {
 
     /**
-     * Used as the park and river ENTITY_ID, and after S as the section code.
+     * Used as the park and river ENTITY_ID, and after S as the section code. Always even, so that
+     * the id pairs of two runs are either the same or share nothing.
      */
-    private final long id = 6_000_000 + ThreadLocalRandom.current().nextInt(1_000_000);
+    private final long id = 6_000_000 + 2 * ThreadLocalRandom.current().nextInt(500_000);
     /**
-     * The greenbelt's code and the prefix of the park, river, town and section names; cleanUp
-     * finds the saved rows by it.
+     * Used like id, for the second greenbelt or section and its park or river.
+     */
+    private final long otherId = id + 1;
+    /**
+     * The first greenbelt's code and the prefix of the second's and of the park, river, town and
+     * section names; cleanUp finds the saved rows by it.
      */
     private final String tag = "绿" + id;
 
     @AfterEach
     void cleanUp() {
-        jdbc.update("DELETE FROM basic_park WHERE ENTITY_ID = ?", id);
-        jdbc.update("DELETE FROM basic_river WHERE ENTITY_ID = ?", id);
-        jdbc.update("DELETE FROM basic_area WHERE AREA_NAME = ?", tag + "镇");
-        jdbc.update("DELETE FROM basic_greenbelt WHERE CODE = ?", tag);
-        jdbc.update("DELETE FROM basic_river_fracture_surface WHERE NAME = ?", tag + "断面");
-        jdbc.update("DELETE FROM basic_entity WHERE NAME = ?", tag + "断面");
+        jdbc.update("DELETE FROM basic_park WHERE ENTITY_ID IN (?, ?)", id, otherId);
+        jdbc.update("DELETE FROM basic_river WHERE ENTITY_ID IN (?, ?)", id, otherId);
+        jdbc.update("DELETE FROM basic_area WHERE AREA_NAME LIKE ?", tag + "%");
+        jdbc.update("DELETE FROM basic_greenbelt WHERE CODE LIKE ?", tag + "%");
+        jdbc.update("DELETE FROM basic_river_fracture_surface WHERE NAME LIKE ?", tag + "%");
+        jdbc.update("DELETE FROM basic_entity WHERE NAME LIKE ?", tag + "%");
     }
 
     @Override
@@ -64,45 +71,55 @@
         return res;
     }
 
-    /** the cells of the exported row that holds the tag, fetched on a connection of its own (see BasicinfoSavedRowsTest) */
-    private List<String> exportedRow(String url) throws Exception {
+    /** the cells of every exported row that holds the tag, fetched on a connection of its own (see BasicinfoSavedRowsTest) */
+    private List<List<String>> exportedRows(String url) throws Exception {
         // A plain URLConnection does not carry the signed-in headers, so the bearer token is set
         // here by hand.
         URLConnection connection = new URL(rest.getRootUri() + url).openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + token);
-        List<String> cells = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         // Both the stream and the workbook are closed by the try, the workbook first.
         try (InputStream in = connection.getInputStream(); Workbook book = WorkbookFactory.create(in)) {
             for (Row r : book.getSheetAt(0)) {
                 List<String> texts = new ArrayList<>();
                 // Cell.toString gives each cell's text; only cells that exist are visited.
                 r.forEach((Cell c) -> texts.add(c.toString()));
-                // A later matching row replaces an earlier one, so the result is the last such
-                // row, or an empty list when none matches.
+                // Every matching row is kept, so one that was not asked for shows up as well.
                 if (texts.stream().anyMatch(t -> t.startsWith(tag))) {
-                    cells = texts;
+                    rows.add(texts);
                 }
             }
         }
-        return cells;
+        return rows;
+    }
+
+    /** the one element of the array, which must hold no other */
+    private static JSONObject only(JSONArray found) {
+        assertEquals(1, found.size(), found.toJSONString());
+        return found.getJSONObject(0);
     }
 
     @Test
     void greenbeltKeepsItsAreaInPageDetailAndExport() throws Exception {
         jdbc.update("INSERT INTO basic_park (ENTITY_ID, NAME, IS_DELETED) VALUES (?, ?, 0)", id, tag + "园");
+        jdbc.update("INSERT INTO basic_park (ENTITY_ID, NAME, IS_DELETED) VALUES (?, ?, 0)", otherId, tag + "邻园");
         // The area has a fractional part, which page, detail and export must all keep.
         call(HttpMethod.POST, "/greenbelt/add", Map.of("code", tag, "parkId", id, "area", 2345.5));
-        // Filtered by the test's park id, so the first record is this greenbelt.
-        JSONObject row = call(HttpMethod.GET, "/greenbelt/page?parkId=" + id, null).getJSONObject("ret").getJSONArray("records").getJSONObject(0);
+        call(HttpMethod.POST, "/greenbelt/add", Map.of("code", tag + "邻", "parkId", otherId, "area", 780.5));
+        // Filtered by park id, so each page holds the greenbelt of that park and not the other.
+        JSONObject row = only(call(HttpMethod.GET, "/greenbelt/page?parkId=" + id, null).getJSONObject("ret").getJSONArray("records"));
+        JSONObject other = only(call(HttpMethod.GET, "/greenbelt/page?parkId=" + otherId, null).getJSONObject("ret").getJSONArray("records"));
         assertEquals(2345.5, row.getDoubleValue("area"));
+        assertEquals(780.5, other.getDoubleValue("area"));
         assertEquals(2345.5, call(HttpMethod.GET, "/greenbelt/detail/" + row.getLong("id"), null).getJSONObject("ret").getDoubleValue("area"));
-        // Row number 1, the greenbelt code (the tag), the park name and the area.
-        assertEquals(List.of("1", tag, tag + "园", "2345.5"), exportedRow("/greenbelt/export?exportType=3&exportIds=" + row.getLong("id")));
+        // One row only: row number 1, the greenbelt code (the tag), the park name and the area.
+        assertEquals(List.of(List.of("1", tag, tag + "园", "2345.5")), exportedRows("/greenbelt/export?exportType=3&exportIds=" + row.getLong("id")));
     }
 
     @Test
     void sectionRowsDetailAndExportNameCodeRiverTownAndCoordinates() throws Exception {
         jdbc.update("INSERT INTO basic_river (ENTITY_ID, NAME, IS_DELETED, PARENT_ID) VALUES (?, ?, 0, 0)", id, tag + "河");
+        jdbc.update("INSERT INTO basic_river (ENTITY_ID, NAME, IS_DELETED, PARENT_ID) VALUES (?, ?, 0, 0)", otherId, tag + "邻河");
         jdbc.update("INSERT INTO basic_area (AREA_NAME, AREA_LEVEL, DELETED) VALUES (?, 3, 0)", tag + "镇");
         // The new town's id, read back by its tagged name.
         Long area = jdbc.queryForObject("SELECT ID FROM basic_area WHERE AREA_NAME = ?", Long.class, tag + "镇");
@@ -111,8 +128,13 @@
         Long section = call(HttpMethod.POST, "/riverFractureSurface/saveAndModify",
                 Map.of("code", "S" + id, "name", tag + "断面", "riverId", id, "areaId", area, "longitude", "120.11", "latitude", "30.11", "orderIndex", 2))
                 .getJSONObject("ret").getLong("entityId");
+        // A second section in the same town but on the other river; the first river's list and view
+        // and the first section's export must leave it out.
+        call(HttpMethod.POST, "/riverFractureSurface/saveAndModify",
+                Map.of("code", "S" + otherId, "name", tag + "邻断面", "riverId", otherId, "areaId", area, "longitude", "120.22", "latitude", "30.22", "orderIndex", 5));
 
-        JSONObject listed = call(HttpMethod.GET, "/riverFractureSurface/list?riverId=" + id, null).getJSONArray("ret").getJSONObject(0);
+        JSONObject listed = only(call(HttpMethod.GET, "/riverFractureSurface/list?riverId=" + id, null).getJSONArray("ret"));
+        assertEquals("S" + otherId, only(call(HttpMethod.GET, "/riverFractureSurface/list?riverId=" + otherId, null).getJSONArray("ret")).getString("code"));
         // The page takes no filter, so up to 1000 rows are searched for the section's entityId;
         // orElseThrow fails the test if it is not among them.
         JSONObject paged = call(HttpMethod.GET, "/riverFractureSurface/page?size=1000", null).getJSONObject("ret").getJSONArray("records")
@@ -126,11 +148,15 @@
         // Detail carries the river's id rather than its name.
         assertEquals(List.of("S" + id, tag + "断面", id, "120.11", "30.11"), List.of(detail.getString("code"), detail.getString("name"),
                 detail.getLong("riverId"), detail.getString("longitude"), detail.getString("latitude")));
-        // The river's own view lists its sections, and the first one must keep orderIndex 2 as
-        // sent.
-        assertEquals(2, call(HttpMethod.GET, "/river/getBelongRiver?entityId=" + id, null).getJSONObject("ret")
-                .getJSONArray("riverFractureSurfaceList").getJSONObject(0).getIntValue("orderIndex"));
-        List<String> exported = exportedRow("/riverFractureSurface/export?exportType=3&exportIds=" + section);
+        // Each river's own view lists its one section, which must keep the orderIndex sent.
+        assertEquals(2, only(call(HttpMethod.GET, "/river/getBelongRiver?entityId=" + id, null).getJSONObject("ret")
+                .getJSONArray("riverFractureSurfaceList")).getIntValue("orderIndex"));
+        assertEquals(5, only(call(HttpMethod.GET, "/river/getBelongRiver?entityId=" + otherId, null).getJSONObject("ret")
+                .getJSONArray("riverFractureSurfaceList")).getIntValue("orderIndex"));
+        List<List<String>> rows = exportedRows("/riverFractureSurface/export?exportType=3&exportIds=" + section);
+        // Both section names begin with the tag, so a single row means the other was left out.
+        assertEquals(1, rows.size(), rows.toString());
+        List<String> exported = rows.get(0);
         // Row number, code, name, river and the town name taken from basic_area come first; the
         // coordinates are the last two cells, whatever lies between.
         assertEquals(List.of("1", "S" + id, tag + "断面", tag + "河", tag + "镇"), exported.subList(0, 5));
